On the profile page, pulling down to refresh always throws the reader back to the first tab, even when they were reading the second or third. The tab strip also assumes the first tab is the open one, so the highlight can disagree with the page on show. A refresh should reload the content of every tab but leave the reader where they were. If the tabs come back in another order, the same kind of content should stay open; if it is gone, the first tab opens. Repeated refreshes should not pile up leftover tab wiring.

The tab list observer runs on the first load and again after every pull-to-refresh, and each time it builds the pager from nothing. It fills fresh label and fragment lists, assigns a new FragmentStateAdapter, attaches a new TabLayoutMediator and then styles the tabs. Nothing in that sequence records which page is open beforehand. ViewPager2 goes to page 0 when it is given a new adapter, so the position is simply lost.

A concrete case shows it. Suppose the list has three entries with dictValue "a", "b" and "c", and the reader is on "b", at position 1. They pull to refresh and the same three entries arrive. Under the present lines the new adapter starts at position 0, the mediator selects tab 0, and the reader is looking at "a". The gesture asks for fresh content and the screen answers by also navigating away.

The second weakness sits in initTabLayout. It gives every tab its custom view after attach, and then styles position 0 as selected: indicator shown, dark colour, bold text. That is a guess that happens to hold as long as the pager is at 0. If the pager comes up anywhere else, for instance because ViewPager2 restores its own saved page when its first adapter arrives, the bold label sits on the first tab while another page is displayed. Once I keep the open tab across a refresh, that guess would be wrong routinely, so the two problems have to be solved together.

The third is the clean-up at the top of the observer. When tabs exist it removes them, clears the selection listeners and calls notifyItemMoved from 0 to itemCount minus one on the old adapter, although nothing has moved. The old mediator is never detached. Clearing the tab listeners does cut its tab-to-page direction, but its page change callback stays registered on the same ViewPager2. After five refreshes there are six mediators' callbacks on one pager, all driving the same tab strip.

My plan is to remember the types of the tabs currently shown, in tab order, and to hold on to the current mediator. On a new list I first read the type at the pager's current item, then detach the old mediator, then rebuild as today. Once the new adapter is in place I look the type up in the new list and move the pager there without animation, before the new mediator attaches.

I match on dictValue and not on position. The list comes from a request, so its order is not the screen's to promise. With "b" open and a reply of "c", "a", "b", keeping position 1 would show "a", which is as surprising as jumping to the first tab. Matching by type finds "b" at position 2 and opens it there. dictValue is also what each fragment receives as its "type" argument, so it is the identity that decides what a tab shows, while dictName is only a label that could be reworded.

I considered skipping the rebuild when the incoming list equals the previous one, which would keep the page for free. I reject it because building new fragments is probably what makes a tab's content reload on pull-to-refresh. Leaving the old fragments in place would quietly turn the gesture into a header-only refresh. The rebuild therefore stays, and only the position is carried over it.

The order of steps matters. The type must be read before the adapter is replaced, since afterwards the current item is 0. The remembered types are cleared straight after that read and refilled in the same loop that fills the labels, so the three lists always share an index. Moving the pager before attach matters too, because attach selects the tab that belongs to the pager's current page, and that one selection then gives the right result with no later correction.

That selection is also how I get rid of the hard-coded position 0. If the styling listener is registered once, before any tabs exist, it hears the selection made during attach and styles exactly the tab that is open. For this the custom view has to exist by then, so inflating it and setting its label belongs in the mediator's configuration callback, which runs for each tab as it is created. With that, the fallback inflation inside the selected and unselected handlers has no case left to cover.

The two handlers differ only in visibility, colour and typeface, so I fold them into one styling function with a selected flag. The values stay the same: article_262628, bold and a visible indicator for the open tab; detail_666666, normal and a hidden indicator for the one being left. Tabs that have never been selected keep the look of the layout, as they do today.

Since the listener now lives as long as the activity, I must not clear the tab selection listeners any more. Detaching the mediator removes its own listener, its page callback and its adapter observer, and leaves mine alone. Removing tabs by hand is also unnecessary, because attach clears the strip before it populates it. The artificial move notification goes with the rest of that block.

The edge cases fall out as follows. On the first delivery there are no remembered types, so the open type is null and I leave the pager wherever it stands, which also respects a page it restored itself. If the open type is missing from the new list, the lookup gives -1 and the pager stays on the first page of the new adapter. An empty list produces no tabs, and the next non-empty one is treated like a first load. If two entries ever shared one dictValue, the first would win; their fragments would receive the same arguments, so I accept that.

I keep the tab strip and the pager in fields bound next to the other views in initView, since the observer, the mediator and the listener all need them. The listener has to be registered after initView for that reason, and I place it ahead of the request for the tab list. Elsewhere the generated autowiring helper casts its target to MeCenterActivity and a test opens this class from a link; neither the class name nor the userId field changes, so both carry on as before.

A test should deliver "a", "b", "c", select position 1, deliver the same list again and expect current item 1 with only that tab's indicator visible; the present lines would give 0. Delivering "c", "a", "b" next should give 2, and "a", "c" after that should give 0. I would also check that tapping a tab after several deliveries still moves the pager and restyles exactly two tabs, which pins down both the detaching and the single listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile page: a collapsing header with avatar, counts, intro and a follow or edit
  * button, above a tab pager that holds one MeCenterFragment for each entry of a list fetched from
- * MeViewModel. onCreate binds views, configures pull-to-refresh, requests the tab list, registers
+ * MeViewModel. A new list rebuilds the pager and keeps the open tab if its type is still there.
+ * onCreate binds views, configures pull-to-refresh and tabs, requests the tab list, registers
  * observers and then click listeners. onResume requests the profile for userId, and its observer
  * fills the header and stores infoData. Follow and unfollow requests go through
  * ArticleDetailViewModel, and each result triggers a profile reload that redraws the button. When
@@ -67,6 +68,18 @@
     private lateinit var infoData: PersonalInfoData
     private lateinit var rlHeader: RelativeLayout
     private lateinit var llBack: LinearLayout
+    private lateinit var tabCenter: TabLayout
+    private lateinit var vpCenter: ViewPager2
+    /**
+     * The mediator that links tabCenter to the current pager adapter. It is null until the first
+     * tab list arrives and is detached before each rebuild.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The dictValue of every tab on show, in tab order. The tab list observer uses it to find the
+     * open tab again after a rebuild.
+     */
+    private val tabTypes = arrayListOf<String?>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.me_center_activity)
@@ -75,6 +88,9 @@
         ARouter.getInstance().inject(this)
         initView()
         initRefreshLayout()
+        // The tab listener must be in place before the first tab list arrives, because it also
+        // styles the tab that is selected while the tabs are being created.
+        initTabLayout()
         setUp()
         setUpData()
         // setListener must follow initView, because it reads llBack and sets onSubmit on the
@@ -87,6 +103,8 @@
         rlHeader = findViewById(R.id.rl_header)
         llBack = findViewById(R.id.ll_back)
         tvTitle = findViewById(R.id.tv_title)
+        tabCenter = findViewById(R.id.tab_center)
+        vpCenter = findViewById(R.id.vp_center)
         // One dialog instance is reused for every unfollow confirmation, which lets the click
         // handler check isAdded before showing it.
         cancelFollowDialog = CancelFollowDialog()
@@ -153,15 +171,13 @@
             }
 
         })
-        // This observer also runs again after each pull-to-refresh. Removing the old tabs and
-        // their selection listeners first keeps initTabLayout from stacking a second listener onto
-        // the rebuilt tabs.
+        // This observer also runs again after each pull-to-refresh. The type of the open tab is
+        // read first, because replacing the adapter below sends the pager back to its first page.
+        // Detaching the old mediator keeps its page callback from piling up on the pager.
         meViewModel.syslist.observe(this, Observer { t ->
-            if (findViewById<TabLayout>(R.id.tab_center).tabCount > 0) {
-                findViewById<TabLayout>(R.id.tab_center).removeAllTabs()
-                findViewById<TabLayout>(R.id.tab_center).clearOnTabSelectedListeners()
-                findViewById<ViewPager2>(R.id.vp_center).adapter!!.notifyItemMoved(0, findViewById<ViewPager2>(R.id.vp_center).adapter!!.itemCount - 1)
-            }
+            val openType = tabTypes.getOrNull(vpCenter.currentItem)
+            tabMediator?.detach()
+            tabTypes.clear()
             val tabList = arrayListOf<String>()
             val fragmentlist = arrayListOf<Fragment>()
             // Each entry produces one tab label and one fragment with the same index. Example:
@@ -169,6 +185,7 @@
             // matching. The fragment key is "userid" in lowercase.
             t.forEach {
                 tabList.add(it.dictName)
+                tabTypes.add(it.dictValue)
                 val bundle = Bundle()
                 bundle.putString("type", it.dictValue)
                 bundle.putString("userid", userId)
@@ -176,7 +193,7 @@
             }
             // A new adapter replaces the old one on every delivery. createFragment returns the
             // prebuilt instance at that position rather than creating a new one.
-            findViewById<ViewPager2>(R.id.vp_center).adapter =
+            vpCenter.adapter =
                 object : FragmentStateAdapter(this) {
                     override fun getItemCount(): Int {
                         return fragmentlist.size
@@ -186,18 +203,26 @@
                         return fragmentlist[position]
                     }
                 }
-            // attach creates one tab per adapter item and labels it from tabList by position.
-            TabLayoutMediator(
-                findViewById(R.id.tab_center),
-                findViewById(R.id.vp_center),
+            // The open tab is looked up by type, not by position, so it is found even when the
+            // order has changed. Example: with "b" open, a new list of "c", "a", "b" opens
+            // position 2. A type that is gone leaves the pager on its first page, and on the first
+            // delivery there is no open type, so the pager stays where it is.
+            val openPosition = if (openType == null) -1 else tabTypes.indexOf(openType)
+            if (openPosition >= 0) {
+                vpCenter.setCurrentItem(openPosition, false)
+            }
+            // attach creates one tab per adapter item, labels it from tabList by position and
+            // selects the tab of the current page, so the page must be set before this.
+            val mediator = TabLayoutMediator(
+                tabCenter,
+                vpCenter,
                 object : TabLayoutMediator.TabConfigurationStrategy {
                     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                        tab.text = tabList[position]
+                        configureTab(tab, tabList[position])
                     }
-                }).attach()
-            // This must run after attach, because it reads tabs through getTabAt, which returns
-            // null before they exist.
-            initTabLayout(tabList, findViewById(R.id.tab_center))
+                })
+            mediator.attach()
+            tabMediator = mediator
             // The pull-to-refresh spinner is ended here when the tab list arrives, or by a failed
             // request.
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
@@ -214,64 +239,46 @@
     }
 
     /**
-     * Every tab gets the custom layout. Only position 0 is styled as selected up front, with the
-     * indicator shown, bold text and the dark color; the listener below restyles tabs on later
-     * changes.
-     */
-    private fun initTabLayout(tabList: ArrayList<String>, tabLayout: TabLayout) {
-        for (position in tabList.indices) {
-            val tab = tabLayout.getTabAt(position)
-            if (tab != null) {
-                tab.setCustomView(R.layout.me_center_tab_item)
-            }
-            val tv_tab = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
-            val view_tab = tab?.customView?.findViewById<View>(R.id.view_tab)
-            tv_tab?.text = tabList[position]
-            if (position == 0) {
-                view_tab?.visibility = View.VISIBLE
-                tv_tab?.setTextColor(
-                    ResourcesUtils.getColor(
-                        this@MeCenterActivity,
-                        R.color.article_262628
-                    )
-                )
-                tv_tab?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+     * Gives a newly created tab its label and the custom layout. The mediator calls this before it
+     * selects any tab, so styleTab always finds the custom view.
+     */
+    private fun configureTab(tab: TabLayout.Tab, title: String) {
+        tab.text = title
+        tab.setCustomView(R.layout.me_center_tab_item)
+        tab.customView?.findViewById<TextView>(R.id.tv_tab)?.text = title
+    }
+
+    /**
+     * The open tab shows the indicator with bold text in the dark color; a tab that is left hides
+     * the indicator and goes back to normal text in the lighter color.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tv_tab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
+        val view_tab = tab.customView?.findViewById<View>(R.id.view_tab)
+        if (selected) {
+            view_tab?.visibility = View.VISIBLE
+            tv_tab?.setTextColor(ResourcesUtils.getColor(this, R.color.article_262628))
+            tv_tab?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            view_tab?.visibility = View.GONE
+            tv_tab?.setTextColor(ResourcesUtils.getColor(this, R.color.detail_666666))
+            tv_tab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    }
+
+    /**
+     * Registers the styling listener once for the life of the activity; it outlasts every rebuild
+     * of the tabs. The selection made while a mediator attaches reaches it too, so the styled tab
+     * is always the one whose page is open.
+     */
+    private fun initTabLayout() {
+        tabCenter.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tab that has no custom view gets one inflated here, so the lookups below
-                // always have a layout to search.
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.me_center_tab_item)
-                }
-                val tv_tab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-                val view_tab = tab.customView?.findViewById<View>(R.id.view_tab)
-                view_tab?.visibility = View.VISIBLE
-                tv_tab?.setTextColor(
-                    ResourcesUtils.getColor(
-                        this@MeCenterActivity,
-                        R.color.article_262628
-                    )
-                )
-                tv_tab?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.me_center_tab_item)
-                }
-                val tv_tab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-                val view_tab = tab.customView?.findViewById<View>(R.id.view_tab)
-                view_tab?.visibility = View.GONE
-                tv_tab?.setTextColor(
-                    ResourcesUtils.getColor(
-                        this@MeCenterActivity,
-                        R.color.detail_666666
-                    )
-                )
-
-                tv_tab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                styleTab(tab, false)
             }
 
             // Tapping the tab that is already selected changes nothing.
